On the confirm-cost screen the driver can type an added or a reduced fee, but the total shown never changes, so they confirm without seeing what the passenger will actually be charged. Nothing stops a reduction larger than the trip total from being sent, and text that is not a number would crash the tap on confirm. The total should follow the adjustment as it is typed. An unreadable amount, or a reduction that exceeds the trip total, should be refused with a short message before anything is sent, leaving the screen open for correction.

Today `initView()` writes the trip total once, as "￥" followed by `arrivalBean.getAmount()`, into `tv_tripCostTotal`. The two `TextWatcher`s do only one thing: whichever field has focus clears the other and sets `type`. Their `afterTextChanged` bodies are empty. So the driver can type "5" into the add field and still see the original total. The one place where the adjustment and the total meet is the server, after confirm.

`confirm()` has two more gaps. It calls `showLoading` as its very first statement, so there is nowhere it could refuse input without leaving the loading indicator up. It also calls `Float.parseFloat` on the field text with nothing around it. The decimal keyboard set in `initView()` makes a non-number unlikely. But that keyboard is only set when the bean is present, and the whole point of the "." check shows the input is not fully trusted. Should a field ever hold text that is not a number, the click handler throws. Finally, a reduction is sent whatever its size. A reduction of 40 on a 30 trip goes straight to `confirmCost`.

I want three things. A live preview of the adjusted total in the existing `tv_tripCostTotal` view. A check in `confirm()` that rejects unparsable input and over-large reductions with a toast, before loading starts. And a single parsing helper shared by both, so the preview and what is sent can never disagree.

For the base of the preview I need the trip total as a number. I only know that `getAmount()` is concatenated into a string, so its declared type is probably a number or a string. I do not want to guess which. Running it through `String.valueOf` and then through the same parser handles either case. That parser is a new `parseAmount(String)`. It returns 0 for empty text or a lone ".", which keeps the existing rule that such input sends 0. It returns the parsed float otherwise, and -1 when `NumberFormatException` is thrown. Since neither keyboard allows a minus sign, -1 can safely mean "not a number". The result is kept in a `totalAmount` field that starts at -1. So when the extra is missing, or the amount does not parse (a null amount becomes "null"), the total counts as unknown rather than as zero.

A second helper, `currentAdjustment()`, picks `et_add` when `type` is `TYPE_ADD` and `et_reduce` otherwise, then parses it. This matches the old `if`/`else if` exactly, because `type` is only ever assigned the two constants. Both `confirm()` and the preview go through it. That keeps the rule that only the field matching `type` counts, so a stale value in the other field is still ignored.

The preview, `updateTotal()`, returns at once if `arrivalBean` is null, leaving the layout default alone as before. When there is no adjustment, when the adjustment is unreadable, or when the total is unknown, it writes exactly the text `initView()` writes: "￥" plus `getAmount()`. That way the untouched screen looks the same as today. Otherwise it adds or subtracts the adjustment and formats the result with two decimals using `Locale.CHINA`, so the decimal separator is always a dot. If a reduction would push the result below zero, it keeps the original total instead of showing a negative figure. Showing a negative figure there would suggest a charge that `confirm()` is then going to refuse.

I call `updateTotal()` from both `afterTextChanged` methods rather than from `onTextChanged`. The ordering is worth tracing. When the driver types into `et_add`, its `onTextChanged` calls `et_reduce.setText("")` before setting `type`. That fires `et_reduce`'s watcher, whose `afterTextChanged` runs `updateTotal()` with the old `type`. If the old type was reduce, it reads the now-empty reduce field, gets 0, and briefly shows the original total. Control then returns, `type` becomes `TYPE_ADD`, and `et_add`'s own `afterTextChanged` runs last and shows the right figure. The focus checks in `onTextChanged` are untouched, so the two watchers still do not undo each other, and the comments describing them stay true.

In `confirm()` the parsing block gives way to `currentAdjustment()`, followed by two guards, and only then `showLoading`. A value below zero toasts "请输入正确的金额" and returns. A reduction greater than a known `totalAmount` toasts "减免金额不能超过行程费用" and returns. When the total is unknown, the reduction check is skipped and the request goes out as it does today. I prefer that to blocking a driver because of a bean format I cannot read. A reduction equal to the total is allowed, since it brings the charge to zero rather than below. The existing comments about the amount being sent as a positive number with the sign carried by `type`, and about the stale other field, stay accurate, so I keep them.

I considered putting an `InputFilter` on the fields to block more than two decimals or to cap the reduction while typing. `setFilters` replaces any filters the layout may declare, such as a maximum length, and I would be changing behaviour I cannot confirm. Checking at confirm time is less intrusive, and the preview already shows the problem as it is typed.

Take a trip whose amount reads "30". Today, typing "5" in the add field leaves the total at "￥30", and confirm sends type 1 with cost 5.0. With the new lines, the total reads "￥35.00" as soon as the 5 is typed, and confirm sends the same type 1 and 5.0. Typing "2" in the reduce field after that clears the add field, shows "￥28.00", and sends type 0 with 2.0, just as the watcher comment describes.

Now type "40" in the reduce field on that trip. Today confirm shows the loading indicator and sends type 0 with 40.0. With the new lines the total stays "￥30", and tapping confirm shows the reduce toast. Loading never starts and nothing is sent. A lone "." in either field still counts as 0, so confirming with it sends 0 as before.

None of this touches what callers pass. `start(Context, ArrivalBean)` and the extra key are unchanged, so the waiting screen still opens this one the same way, and a test that checks the started activity's class name is unaffected. The request parameters, the success path to the completed-trip screen and the failure toast are all unchanged. Only `java.util.Locale` is a new import.

Tests should pin down several cases. The untouched screen shows "￥" plus the raw amount. Typing in add shows the sum with two decimals. Switching to reduce shows the difference and clears add. A reduction above the total keeps the original total on screen, and on confirm it produces the toast with no request sent and no loading shown. A reduction equal to the total is sent. And confirming with empty fields still sends type 0 with cost 0.

@@ -36,6 +36,8 @@
 import vip.sinmore.donglichuxing.utils.ToastHelper;
 import vip.sinmore.donglichuxing.utils.UserManager;
 
+import java.util.Locale;
+
 /**
  * 确认费用
  */
@@ -75,6 +77,13 @@
     EditText et_reduce;
 
     private ArrivalBean arrivalBean;
+
+    /**
+     * Trip total read from arrivalBean, the base for the adjusted-total preview and for the check
+     * that a reduction doesn't exceed the trip. Stays -1 when the extra is absent or its amount
+     * isn't a number.
+     */
+    private float totalAmount = -1;
 
     /**
      * Direction of the fee adjustment; the field most recently edited while focused decides it. If
@@ -112,6 +121,7 @@
             tv_end.setText(arrivalBean.getDestination());
             tv_tripInfo.setText("本次行驶" + AmapUtil.getFriendlyLength(arrivalBean.getDistance()) + ",时间" + DateUtil.secondToTime(arrivalBean.getTime()));
             tv_tripCostTotal.setText("￥" + arrivalBean.getAmount());
+            totalAmount = parseAmount(String.valueOf(arrivalBean.getAmount()));
         }
     }
 
@@ -150,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTotal();
             }
         });
         et_reduce.addTextChangedListener(new TextWatcher() {
@@ -172,7 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTotal();
             }
         });
     }
@@ -192,21 +202,19 @@
     }
 
     private void confirm() {
-        showLoading(false, "正在确认费用...");
         // An empty field for the chosen direction, or one holding only the decimal point, sends 0.
         // The amount is always sent as a positive number, and the type carries the sign.
-        float cost = 0;
-        if (type == TYPE_ADD) {
-            String add = et_add.getText().toString().trim();
-            if (!TextUtils.isEmpty(add) && !".".equals(add)) {
-                cost = Float.parseFloat(add);
-            }
-        } else if (type == TYPE_REDUCE) {
-            String reduce = et_reduce.getText().toString().trim();
-            if (!TextUtils.isEmpty(reduce) && !".".equals(reduce)) {
-                cost = Float.parseFloat(reduce);
-            }
-        }
+        float cost = currentAdjustment();
+        // Input is checked before loading starts, so a refusal leaves the screen ready for editing.
+        if (cost < 0) {
+            ToastHelper.showShort("请输入正确的金额");
+            return;
+        }
+        if (type == TYPE_REDUCE && totalAmount >= 0 && cost > totalAmount) {
+            ToastHelper.showShort("减免金额不能超过行程费用");
+            return;
+        }
+        showLoading(false, "正在确认费用...");
         // Only the value from the field that matches type is sent, so a stale value in the other
         // field is ignored.
         addSubScription(ApiModel.getInstance().confirmCost(UserManager.getUserToken(), arrivalBean.getOrder_id(), type, cost, new Observer<ConfirmCostBean>() {
@@ -234,4 +242,46 @@
         }));
     }
 
+    /**
+     * Parses a money value. Empty text or a lone "." counts as 0; text that still isn't a number
+     * gives -1, which callers treat as invalid since neither keyboard allows a minus sign.
+     */
+    private float parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The adjustment from the field that matches type; the other field is ignored.
+     */
+    private float currentAdjustment() {
+        EditText field = type == TYPE_ADD ? et_add : et_reduce;
+        return parseAmount(field.getText().toString());
+    }
+
+    /**
+     * Shows what the passenger will be charged after the adjustment. With no adjustment, an
+     * unreadable one, an unknown total, or a reduction larger than the total, the original total
+     * is shown as passed in.
+     */
+    private void updateTotal() {
+        if (arrivalBean == null) {
+            return;
+        }
+        float cost = currentAdjustment();
+        float adjusted = type == TYPE_ADD ? totalAmount + cost : totalAmount - cost;
+        if (cost <= 0 || totalAmount < 0 || adjusted < 0) {
+            tv_tripCostTotal.setText("￥" + arrivalBean.getAmount());
+            return;
+        }
+        tv_tripCostTotal.setText(String.format(Locale.CHINA, "￥%.2f", adjusted));
+    }
+
 }
